With an additional freight column configured, an invoice linked to a freight order keeps its VLRFRETE, but VLRFRETETOTAL drops that amount when TIPFRETE is 'N'. The total must always be the freight kept plus the new amount, counting an empty stored freight as zero, so that the invoice's columns agree.

In the additional-column mode the statement leaves VLRFRETE untouched when NUPEDFRETE is not null or TIPFRETE differs from 'N'. The VLRFRETETOTAL expression, used when isRatExtNotaFrInc is on, looks only at TIPFRETE. The two conditions disagree for one group: invoices with a freight order and TIPFRETE 'N'. Their stored freight survives in VLRFRETE, yet the total is computed as if it had been replaced.

Take an invoice with NUPEDFRETE 77, TIPFRETE 'N', VLRFRETE 100 and a bound amount of 30. At present VLRFRETE stays 100, the additional column receives 30, and VLRFRETETOTAL becomes 0 + 30 = 30, less than the freight still stored. With the corrected condition it becomes 130. Without a freight order, the same invoice gets VLRFRETE 30 and total 30 both before and after, since the stored value really is replaced there.

I want one condition text that says when VLRFRETE is kept, used by the total and by the additional-column assignment. It starts as the TIPFRETE test and is widened in the additional-column branch. Testing isCampoAdicional inside the total block would also work, but it would write the NUPEDFRETE rule a second time, and that kind of separate copy is how the columns came to disagree. Widening the condition for every mode would be wrong, because the freight order only protects VLRFRETE in this one. A stored VLRFRETE may also be null: adding it directly would turn a total of 30 into null for the linked invoices, so I read it through NULLVALUE. That also corrects included freight with a null VLRFRETE, where the total is null today and becomes the new amount.

Tests should pin down the linked 'N' invoice at 130, the unlinked one at 30, a linked invoice with null VLRFRETE at 30, and TIPFRETE 'S' with 100 stored at 130 in either mode. Outside the additional-column mode only the null case changes. I take the total to mean kept plus new because the present expression already does that for TIPFRETE other than 'N'; whether any report compensates for the low total still has to be checked. Totals already saved stay as they are until the invoice is updated again.

@@ -68,6 +68,9 @@
 				boolean isRatExtNotaFrInc = MGECoreParameter.getParameterAsBoolean("mgecom.permite.rateio.frete.extra.nota.frete.incluso");
 				boolean isRatICMSFretCTE = MGECoreParameter.getParameterAsBoolean("mge.comercial.cte.ratear.icms.frete");
 				boolean isCampoAdicional = false;
+				// SQL condition under which the UPDATE keeps the stored VLRFRETE. VLRFRETETOTAL
+				// relies on it, so it must follow the VLRFRETE assignment chosen below.
+				String condFreteMantido = "TIPFRETE <> 'N'";
 				
 				// The additional-column mode and the included-freight mode cannot be combined, so
 				// this check runs before any SQL is built.
@@ -93,7 +96,8 @@
 				{
 					// Reached only when the configured column exists in TGFCAB; otherwise the
 					// plain UPDATE below is used. Notes linked to a freight order keep VLRFRETE.
-					updFreteNota.appendSql(" UPDATE TGFCAB SET VLRFRETE = (CASE WHEN NUPEDFRETE IS NOT NULL OR TIPFRETE <> 'N' THEN VLRFRETE ELSE :VLRFRETE END) ");
+					condFreteMantido = "NUPEDFRETE IS NOT NULL OR TIPFRETE <> 'N'";
+					updFreteNota.appendSql(" UPDATE TGFCAB SET VLRFRETE = (CASE WHEN " + condFreteMantido + " THEN VLRFRETE ELSE :VLRFRETE END) ");
 					// The column name is concatenated into the SQL and also used as the named
 					// parameter, so the loop must bind it under that same name.
 					updFreteNota.appendSql(" \t\t\t\t, " + paramCampoAdicionalParaFrete + " = (CASE WHEN NUPEDFRETE IS NOT NULL THEN :" + paramCampoAdicionalParaFrete + " ELSE " + paramCampoAdicionalParaFrete + " END) ");
@@ -107,9 +111,11 @@
 				
 				if (isRatExtNotaFrInc)
 				{
-					// Adds the new amount to the existing freight unless TIPFRETE is 'N'. Example:
-					// TIPFRETE 'S', VLRFRETE 100, new amount 30 gives 130; with 'N' it gives 30.
-					updFreteNota.appendSql(" \t\t\t\t, VLRFRETETOTAL = (CASE WHEN TIPFRETE <> 'N' THEN VLRFRETE ELSE 0 END + :VLRFRETE) ");
+					// Adds the new amount to the existing freight whenever VLRFRETE is kept. Example:
+					// TIPFRETE 'S', VLRFRETE 100, new amount 30 gives 130; with 'N' it gives 30,
+					// unless the additional-column mode keeps VLRFRETE because of a freight order,
+					// which gives 130 too. A null stored freight counts as zero.
+					updFreteNota.appendSql(" \t\t\t\t, VLRFRETETOTAL = (CASE WHEN " + condFreteMantido + " THEN NULLVALUE(VLRFRETE, 0) ELSE 0 END + :VLRFRETE) ");
 				}
                 // A null due date keeps the stored VENCFRETE through NULLVALUE.
                 updFreteNota.appendSql(" \t\t\t\t, VENCFRETE = (NULLVALUE(:VENCFRETE, VENCFRETE))");
